The stop block finds its block entity in three places, and each does it differently. Placing and clicking each repeat the same lookup and type check inline. The ticker instead casts blindly and leans on a comment in newBlockEntity to stay correct. The click handler also packs the status-or-fallback choice into one long nested call. I want one shared rule for what counts as a stop, and the click message built in one readable spot. The visible behaviour for placing, clicking and ticking should stay the same. The only exception is a block entity of the wrong type: today that crashes the ticker, and afterwards it should simply be left alone.

Today three paths of CustomerSpawnBlock reach the stop's block entity. setPlacedBy uses `level.getBlockEntity(pos) instanceof CustomerSpawnBlockEntity stop` inside its if. useWithoutItem uses the same pattern, joined with `!level.isClientSide`. getTicker does something else. It returns a lambda that casts `be` straight to CustomerSpawnBlockEntity and calls serverTick(). That cast is only safe because of the comment in newBlockEntity warning that the created type must not change. So the knowledge of what counts as a stop is spread out: written twice as a pattern match, once as an unchecked cast, and once more as a warning.

The click path is also harder to read than it needs to be. Inside the if it reads status() into a local. It then passes `status != null ? status : Component.translatable("tycoonretail.store.stop.no_sign", CustomerSpawnBlockEntity.range())` as the first argument to displayClientMessage, with the `true` for the action bar at the end of the wrapped line. A two-line comment explains the fallback. Choosing the message and sending it are two separate jobs, yet they sit in one expression.

My plan is to add a private static stopAt(Level, BlockPos). It returns the CustomerSpawnBlockEntity at that position, or null when the block entity is missing or of another type. setPlacedBy and useWithoutItem both go through it. I also add a private static clickMessage(CustomerSpawnBlockEntity) that holds the status-or-no_sign choice and the comment explaining it. That leaves useWithoutItem with one line for the lookup, one null check and one displayClientMessage call. For the ticker I replace the lambda with a method reference to a private static tickStop. It takes the block entity as a plain BlockEntity and only calls serverTick() when the entity really is a CustomerSpawnBlockEntity. Because BlockEntityTicker<T> passes a T that extends BlockEntity, the method reference fits without a generic parameter.

I considered keeping the cast in the ticker. Its only advantage is that a wrong type fails loudly. But newBlockEntity creates only CustomerSpawnBlockEntity, so a wrong type cannot happen today. Keeping the cast would also keep two competing rules for what a stop is. Using the same instanceof test everywhere makes the rule uniform. It also lets me turn the comment in newBlockEntity from a warning about a crash into a plain statement: a different type would leave the stop inert, because both stopAt and the ticker ignore it. That comment has to change, since its claim that getTicker casts would no longer be true.

For setPlacedBy I compute `stop` with stopAt before the if, then test `placer != null && stop != null`. One small difference: getBlockEntity is now called even when placer is null, whereas today the && short-circuits before the lookup. That lookup has no side effects, so the owner outcome is identical: a null placer or a missing block entity still leaves the stop with no owner. The existing comment above the check stays true as it is.

In useWithoutItem I keep the server-only rule by writing `level.isClientSide ? null : stopAt(level, pos)`. The client therefore never looks up the block entity, as before, and only a non-null stop triggers a message. The `return InteractionResult.SUCCESS` after the block is untouched. Both sides still consume the click even when no block entity is found, which matches the comment there.

Two examples show the behaviour is unchanged. Take a server-side click on a stop whose status() returns a component. Today that component goes to the action bar. Afterwards clickMessage returns the same component and the same displayClientMessage(…, true) call shows it. Now take a server-side click where status() returns null. Today the player sees the tycoonretail.store.stop.no_sign translation, filled with whatever CustomerSpawnBlockEntity.range() returns. Afterwards clickMessage builds exactly that translatable with the same key and argument. A client-side click shows nothing in both versions and returns SUCCESS.

The edge cases are few. A position whose block entity is null or foreign gives null from stopAt, so placing sets no owner and clicking sends nothing, as the pattern matches do today. The ticker is the one path where behaviour changes, and only for a block entity that newBlockEntity never creates: today it would throw ClassCastException, afterwards it is skipped. The header comment and the class Javadoc describe only outward behaviour, so they stay accurate. The Component import is already present. tickStop needs only types the file already imports.

A test should pin down four things. Placing with a player sets the owner to the player's UUID, and placing with a null placer sets none. A server click with a non-null status shows that status in the action bar, and one with a null status shows the no_sign key with range() as its argument. A client click sends no message but still returns SUCCESS. A server ticker obtained from getTicker calls serverTick() on a real stop. The ModBlocks registration, which builds the block through `CustomerSpawnBlock::new`, uses only the constructor, and that constructor is untouched.

@@ -40,8 +40,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // getTicker casts every block entity of this block to CustomerSpawnBlockEntity, so this
-        // must stay the type created here.
+        // stopAt and the ticker only act on a CustomerSpawnBlockEntity, so a block entity of any
+        // other type created here would leave the stop inert.
         return new CustomerSpawnBlockEntity(pos, state);
     }
 
@@ -49,14 +49,22 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so the stop's periodic work runs only on the server.
-        return level.isClientSide ? null : (l, pos, s, be) -> ((CustomerSpawnBlockEntity) be).serverTick();
+        return level.isClientSide ? null : CustomerSpawnBlock::tickStop;
+    }
+
+    /** Runs the server tick, but only for a block entity that really is a stop. */
+    private static void tickStop(Level level, BlockPos pos, BlockState state, BlockEntity be) {
+        if (be instanceof CustomerSpawnBlockEntity stop) {
+            stop.serverTick();
+        }
     }
 
     /** Whoever places a stop owns it, so it serves only their shops. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // A null placer, or a missing block entity, leaves the stop with no owner.
-        if (placer != null && level.getBlockEntity(pos) instanceof CustomerSpawnBlockEntity stop) {
+        CustomerSpawnBlockEntity stop = stopAt(level, pos);
+        if (placer != null && stop != null) {
             stop.setOwner(placer.getUUID());
         }
     }
@@ -65,16 +73,32 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // Only the server builds and sends the message, so the player sees it once.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof CustomerSpawnBlockEntity stop) {
-            Component status = stop.status();
-            // A null status falls back to the no_sign key, filled with the range the stop
-            // searches.
-            player.displayClientMessage(status != null ? status
-                    : Component.translatable("tycoonretail.store.stop.no_sign", CustomerSpawnBlockEntity.range()), true);
+        CustomerSpawnBlockEntity stop = level.isClientSide ? null : stopAt(level, pos);
+        if (stop != null) {
+            player.displayClientMessage(clickMessage(stop), true);
         }
         // Both sides answer SUCCESS, even when no block entity is found, so the click is used up
         // either way.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The stop at pos, or null when the block entity there is missing or of another type. Placing
+     * and clicking both find their stop through here.
+     */
+    @Nullable
+    private static CustomerSpawnBlockEntity stopAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CustomerSpawnBlockEntity stop ? stop : null;
+    }
+
+    /**
+     * The action-bar line for a click on the stop. A null status falls back to the no_sign key,
+     * filled with the range the stop searches.
+     */
+    private static Component clickMessage(CustomerSpawnBlockEntity stop) {
+        Component status = stop.status();
+        return status != null ? status
+                : Component.translatable("tycoonretail.store.stop.no_sign", CustomerSpawnBlockEntity.range());
     }
 
     @Override
